Observers of the local backend's call state can see a mix of two calls. A call report updates the state, remote identity and profile one after another, so a screen that reacts to the new state may still read the previous caller. Concurrent updates can also overwrite each other: a report that names no profile can undo a profile switch made meanwhile, and ending a call can bring back an older identity. Each change should apply as a whole, the details should be in place before the new state appears, and observers should be able to follow the complete call status as one value. Existing flows and callers must keep working.

The telephony class holds eight separate `MutableStateFlow` objects, and `publish` writes three of them in sequence: `state` first, then `remote`, then `profile`. On `CallState.Ended` it goes on to clear `muted` and `pttActive`. Each assignment is visible to other threads as soon as it happens, so one report from the call manager is really three to five small changes.

The order makes this worse than it needs to be. The call state is what a screen most likely collects, and it is the first value to change. Suppose the last call was with "ab12" and `publish(CallState.Connecting("cd34"), "cd34")` runs. A collector that wakes on `Connecting` between the first and second assignments reads `remoteIdentity.value` and gets "ab12", the peer of the finished call. On the very first call it gets null instead.

The second problem is reading outside the write. The default `profileCode: Int? = profile.value` is evaluated when `publish` is called and written back a little later. With profile 1 active, one thread can enter `publish` without a profile and pick up 1, while `switchCallProfile(2)` finishes on another thread and stores 2. Then `publish` stores 1 again. The call runs on profile 2 while `activeProfileCode` says 1, and nothing in these lines corrects it.

`setEnded` has the same shape. It reads `remote.value` and passes it to `publish` as an argument. If a report for "cd34" lands between the read and the write, `setEnded` puts "ab12" back. These windows are short, but `callControl` is volatile precisely because commands run on other threads, so overlap is something the class already expects.

The cause is that no single value describes the call. I therefore want one immutable `Snapshot` holding all the fields, changed only through an `update` function that takes the current snapshot and returns the next one under a lock. Reading the old value and storing the new one then form one step, which removes both lost updates. The snapshot is also exposed as `callSnapshot`, so an observer that needs several fields together can collect one flow instead of combining eight.

The existing flows have to stay, since they implement the `RnsTelephony` properties. The obvious alternative is to derive them from the snapshot with `map` and `stateIn`, but `stateIn` needs a `CoroutineScope`, and this class has none; the backend constructs it with just the coordinator. A derived flow would also lag behind its source, so code that calls `setMutedLocally(true)` and then reads `isMuted.value` could still see false. Writing my own `StateFlow` implementation is possible too, but the coroutines library discourages that. Copying the fields into the existing mutable flows inside `update` keeps them synchronous and needs no scope.

I could also just move the `state` assignment to the end of `publish` and stop there. That fixes the most common reading order but neither of the lost updates, and it still leaves no way to observe the fields as a unit. I do keep that ordering inside `update`: `state` is written last, after the identity, profile, mute, speaker and push-to-talk values. In the "cd34" example, a collector woken by `Connecting` now finds "cd34" in `remoteIdentity`. The reverse is still possible for the separate flows, because someone collecting `remoteIdentity` can briefly see "cd34" next to the old state. Observers who cannot accept that should use `callSnapshot`.

Copying all eight fields on every change looks wasteful, but a `MutableStateFlow` ignores a value equal to the one it holds. Setting the speaker therefore emits on `isSpeakerOn` and `callSnapshot`, and the other flows stay quiet. `copy` carries over the same `CallState` instance, so this holds even for a state class that defines no equality of its own.

One trap is re-entrancy. A collector on an unconfined or immediate dispatcher can run inside the assignment to a flow and call one of the setters from there. The monitor is re-entrant, so this does not deadlock, but if `update` copied from a local variable, the outer call would then overwrite the inner call's newer values with older ones. For that reason each copying line reads `current.value` afresh. After a nested change the outer call merely repeats values that are already in place.

The lock covers only the snapshot and the flow writes. In `switchCallProfile`, the call to `control().switchProfile(profileCode)` stays outside it and still comes first, so an exception from the call manager leaves the profile as it was. Calling into the manager while holding the lock could deadlock if the manager reports from another thread and waits for it. In-place collectors do run under the lock, so one that blocks on another thread updating the telephony would hang; that would be unusual code for a collector.

The default parameter of `publish` cannot express "whatever the profile is at the time of the write", and null already has the meaning "no profile". I split it into two functions: one without a profile, which keeps the current one inside `update`, and one with `profileCode`, where an explicit null still clears it. Calls with two or three arguments, positional or named, compile as before and mean the same. With the profile example above, whichever of the two updates goes first, the result is 2. `CallControl` gains nothing, so the call manager that implements it needs no change.

The rule for the end of a call moves into `Snapshot.withCall`: on `Ended`, mute and push-to-talk activity become false, while speaker and push-to-talk mode carry over. `setEnded` uses the same function and leaves the identity to its default, which is the one in the snapshot being changed. The call mode becomes a property computed from `isPttMode`, so the pair cannot drift apart, and it still starts as "duplex". The comments that credit `setPttModeLocally` with keeping them in step and describe `setEnded` as going through `publish` need new wording.

One neighbouring matter I leave alone. `publish` clears the mute flow on `Ended`, but it does not touch the `CallCoordinator`, on which mute acts directly according to the header comment. Whether the coordinator clears its own flag between calls still has to be checked, and it concerns audio rather than how the status is observed.

A test should pin down the ordering first: collect `callState` on an unconfined dispatcher, record `remoteIdentity.value` at each emission, publish a call with "ab12" and then one with "cd34", and expect the matching identity each time. Another should collect `callSnapshot` the same way and expect exactly one new value per report. Further cases should check that a report without a profile keeps 2, that an explicit null clears it, that `Ended` resets mute but keeps the speaker, and that a setter called from inside a collector is not undone. The lost updates themselves depend on timing, so for those I would rely on the structure of `update` rather than on a race in a test.

@@ -4,7 +4,8 @@
  * as callControl and reports every state change through publish. Commands that need it fail with
  * CallManagerNotInitialized until it is registered: the Result-returning ones wrap that error, and
  * the others throw it. Mute and push-to-talk act directly on the shared CallCoordinator and need
- * no call manager. The *Locally setters only change flow values and touch no audio.
+ * no call manager. The *Locally setters only change flow values and touch no audio. Every flow
+ * value comes from one snapshot, which changes as a whole and can be observed as callSnapshot.
  */
 package network.columba.app.rns.backend.py
 
@@ -65,18 +66,20 @@
      */
     @Volatile var callControl: CallControl? = null
 
-    private val state = MutableStateFlow<CallState>(CallState.Idle)
-    private val remote = MutableStateFlow<String?>(null)
-    private val muted = MutableStateFlow(false)
-    private val speaker = MutableStateFlow(false)
-    private val pttMode = MutableStateFlow(false)
-    private val pttActive = MutableStateFlow(false)
-    private val profile = MutableStateFlow<Int?>(null)
-    /**
-     * Starts as duplex to match pttMode being false. setPttModeLocally keeps the two flows in
-     * step.
-     */
-    private val mode = MutableStateFlow<String?>(MODE_DUPLEX)
+    /** Guards [current] and the flows copied from it. Never held while calling the call manager. */
+    private val lock = Any()
+
+    /** The source of every flow below. Only [update] changes it. */
+    private val current = MutableStateFlow(Snapshot())
+
+    private val state = MutableStateFlow(current.value.callState)
+    private val remote = MutableStateFlow(current.value.remoteIdentity)
+    private val muted = MutableStateFlow(current.value.isMuted)
+    private val speaker = MutableStateFlow(current.value.isSpeakerOn)
+    private val pttMode = MutableStateFlow(current.value.isPttMode)
+    private val pttActive = MutableStateFlow(current.value.isPttActive)
+    private val profile = MutableStateFlow(current.value.profileCode)
+    private val mode = MutableStateFlow<String?>(current.value.callMode)
 
     override val callState: StateFlow<CallState> = state.asStateFlow()
     override val remoteIdentity: StateFlow<String?> = remote.asStateFlow()
@@ -88,29 +91,56 @@
     override val callMode: StateFlow<String?> = mode.asStateFlow()
 
     /**
+     * All of the values above as one. Observers that need several of them together collect this
+     * flow, because the single flows change one after another.
+     */
+    val callSnapshot: StateFlow<Snapshot> = current.asStateFlow()
+
+    /**
      * Inside the runCatching methods this exception becomes a failed Result. The other command
      * methods let it propagate to their caller.
      */
     private fun control(): CallControl = callControl ?: throw RnsException(RnsError.CallManagerNotInitialized)
 
-    /** The call manager's report of a call state change. */
+    /**
+     * Replaces the snapshot with the result of change and copies it to the single flows, as one
+     * step with respect to other updates.
+     */
+    private fun update(change: (Snapshot) -> Snapshot) {
+        synchronized(lock) {
+            current.value = change(current.value)
+            // Each line reads current again: a collector may run in place during an assignment and
+            // call update itself, and its newer values must not be overwritten with older ones.
+            remote.value = current.value.remoteIdentity
+            profile.value = current.value.profileCode
+            muted.value = current.value.isMuted
+            speaker.value = current.value.isSpeakerOn
+            pttMode.value = current.value.isPttMode
+            mode.value = current.value.callMode
+            pttActive.value = current.value.isPttActive
+            // The call state comes last, so whoever reacts to it finds the matching details.
+            state.value = current.value.callState
+        }
+    }
+
+    /**
+     * The call manager's report of a call state change that names no profile. The active profile
+     * stays as it is.
+     */
     fun publish(
         callState: CallState,
         remoteIdentity: String?,
-        profileCode: Int? = profile.value,
-    ) {
-        // Because profileCode defaults to the current profile value, a publish that passes no
-        // profile leaves the active profile unchanged.
-        state.value = callState
-        remote.value = remoteIdentity
-        profile.value = profileCode
-        // Only mute and PTT-active are cleared on Ended, so the next call starts unmuted. Speaker,
-        // PTT mode, profile and mode are kept.
-        if (callState == CallState.Ended) {
-            muted.value = false
-            pttActive.value = false
-        }
-    }
+    ) = update { it.withCall(callState, remoteIdentity) }
+
+    /**
+     * The call manager's report of a call state change together with the profile. A null
+     * profileCode clears the active profile.
+     */
+    fun publish(
+        callState: CallState,
+        remoteIdentity: String?,
+        profileCode: Int?,
+    ) = update { it.withCall(callState, remoteIdentity, profileCode) }
 
     override suspend fun getCallState(): Result<VoiceCallState?> = runCatching { control().currentCall() }
 
@@ -145,7 +175,7 @@
     override suspend fun switchCallProfile(profileCode: Int) {
         control().switchProfile(profileCode)
         // The flow changes only after switchProfile returns without throwing.
-        profile.value = profileCode
+        update { it.copy(profileCode = profileCode) }
     }
 
     /** Switches between full duplex and push-to-talk. */
@@ -169,28 +199,63 @@
     override suspend fun setConnecting(destinationHash: String) = publish(CallState.Connecting(destinationHash), destinationHash)
 
     /**
-     * Keeps the current remote identity, and through publish clears mute and PTT-active.
-     */
-    override suspend fun setEnded() = publish(CallState.Ended, remote.value)
+     * Keeps the remote identity and profile of the moment, and clears mute and PTT-active.
+     */
+    override suspend fun setEnded() = update { it.withCall(CallState.Ended) }
 
     override suspend fun setMutedLocally(muted: Boolean) {
-        this.muted.value = muted
+        update { it.copy(isMuted = muted) }
     }
 
     override suspend fun setSpeakerLocally(speakerOn: Boolean) {
-        speaker.value = speakerOn
+        update { it.copy(isSpeakerOn = speakerOn) }
     }
 
     override suspend fun setPttModeLocally(enabled: Boolean) {
-        pttMode.value = enabled
-        mode.value = if (enabled) MODE_PTT else MODE_DUPLEX
+        update { it.copy(isPttMode = enabled) }
     }
 
     override suspend fun setPttActiveLocally(active: Boolean) {
-        pttActive.value = active
+        update { it.copy(isPttActive = active) }
     }
 
     override suspend fun setIncomingEnabled(enabled: Boolean) = control().setIncomingEnabled(enabled)
+
+    /** The complete call status at one moment. The defaults are the status before any call. */
+    data class Snapshot(
+        val callState: CallState = CallState.Idle,
+        val remoteIdentity: String? = null,
+        val profileCode: Int? = null,
+        val isMuted: Boolean = false,
+        val isSpeakerOn: Boolean = false,
+        val isPttMode: Boolean = false,
+        val isPttActive: Boolean = false,
+    ) {
+        /** Follows from isPttMode, so the two always agree. */
+        val callMode: String
+            get() = if (isPttMode) MODE_PTT else MODE_DUPLEX
+
+        /**
+         * This status with a new call state. The remote identity and profile are kept unless
+         * given.
+         */
+        internal fun withCall(
+            callState: CallState,
+            remoteIdentity: String? = this.remoteIdentity,
+            profileCode: Int? = this.profileCode,
+        ): Snapshot {
+            // Only mute and PTT-active are cleared on Ended, so the next call starts unmuted.
+            // Speaker and PTT mode are kept.
+            val ended = callState == CallState.Ended
+            return copy(
+                callState = callState,
+                remoteIdentity = remoteIdentity,
+                profileCode = profileCode,
+                isMuted = isMuted && !ended,
+                isPttActive = isPttActive && !ended,
+            )
+        }
+    }
 
     private companion object {
         const val MODE_DUPLEX = "duplex"
